The blocking upload, the media metadata and the batch upload are still written in a Java style that hides simple logic. A stored exception is read twice, the missing-URL check goes through a Java utility class, the video height comes from a try nested inside an if/else inside a `when` branch, and the batch fills a list by hand. Please make these parts read as plain Kotlin, so that each outcome is obvious at a glance. Results, exception types and messages, metadata keys and values, and upload order must all stay as they are.

Nothing here computes a wrong value, so the need is readability. `uploadSync`, the metadata for images and videos, and the background work in `uploadBatch` each spell out by hand something Kotlin can say in one expression. That costs the reader time in exactly the places where the failure behaviour matters most.

I start with `uploadSync`. It waits on a latch and then looks at two atomic references, one holding an exception and one, named only `r`, holding the URL. The exception is fetched once for the null test and again for the throw. The URL is copied into `result`, passed to `Objects.requireNonNull` with the message "success is null", and then returned. There are three possible outcomes, but the reader has to assemble them from several separate statements.

The clearer form reads each reference once. `exceptionRef.get()?.let { throw it }` rethrows the stored object itself, so neither its type nor its identity changes. After that, `urlRef.get() ?: throw NullPointerException("success is null")` either returns the URL or fails. I rename `r` to `urlRef` because it now appears in the return expression, where a one-letter name says nothing. It is a local variable, and `SyncUploadCallback` still receives its three arguments in the same order.

I consider the shorter Kotlin checks for the missing URL and reject them. `checkNotNull` throws `IllegalStateException` and `requireNotNull` throws `IllegalArgumentException`, so either would change what a caller catches. `!!` keeps the exception type but drops the message. Throwing `NullPointerException` explicitly is slightly longer, but it keeps both the type and the text, and the existing comment about that exception stays true. `java.util.Objects` then has no remaining purpose here, so its import goes too.

Three inputs show that the outcomes match. If the callback stores "u1" as the URL and no exception, the present code passes both checks and returns "u1", and the new expression also returns "u1". If it stores an `IOException`, both versions throw that same `IOException` before they look at the URL. If it stores neither and releases the latch, both throw `NullPointerException` with "success is null". The wait itself is untouched, so a callback that never arrives still blocks the thread.

In the image branch, the `BitmapFactory.Options` object is created first and switched to bounds-only decoding in a later statement, with a comment in between. Setting `inJustDecodeBounds` inside `apply` makes the object complete at its declaration, before `decodeFile` can receive it. The comment about the -1 dimensions belongs directly above that declaration, because the flag is what it explains. The decoding call and the two dimensions read from it do not change.

The video branch is the most awkward part. `height` is assigned from an if/else whose first arm creates a `MediaMetadataRetriever` and then holds a try/finally, while the other arm is a lone 0 far below the condition it belongs to. All of this sits in the middle of a branch whose real job is to fill four map entries. I move the frame reading into a private function, `readFrameHeight`, so the branch only has to store its result under "h".

Inside that function, a missing file returns 0 immediately, and the remaining code deals only with a file that exists. The try becomes the return expression and yields the frame's height, or 0 when `frameAtTime` is null. The retriever is still released in `finally`, so an exception from `setDataSource` propagates only after the release, as it does today. Width is still read first and duration still afterwards, so the metadata steps run in the same order.

For concrete values, take a path that does not exist: today the else arm gives 0, and the early return also gives 0. For an existing video whose extracted frame is 720 pixels high, both versions store 720. For an existing file that yields no frame, the elvis operator gives 0 in both. The one difference in sequence is that `ViewUtils.getContext()` is now called for the height only when the file exists, where today it is called before the check. It is probably a plain accessor, and the width entry has already called it by then, so I do not expect that to matter.

Kotlin's `use` looks like the natural replacement for this try/finally, but it needs the retriever to be `AutoCloseable`, and the platform class only gained that in API level 29. On an older device that call could fail, and the minimum SDK would have to be checked before relying on it. An explicit `release()` in `finally` works on every level, so I keep it.

I also leave the map itself alone. Building each branch with `hashMapOf` would be compact, but it sizes its table from the number of pairs, and that can change the iteration order of a `HashMap`. These entries are sent as query data with the token request. The order probably has no meaning there, but a readability change is no reason to disturb it. Filling `map` by key is already clear enough once the height calculation is out of the way.

In `uploadBatch`, the background `Callable` creates a list, loops over the paths, uploads each one, adds the URL and finally returns the list. That is a mapping written by hand. `mapTo` with an `ArrayList<String>` of the same initial capacity expresses it directly and still produces a mutable list. A plain `map` would be typed as a read-only `List`, which does not fit `Callable<MutableList<String>>`, and turning it into a mutable one would need a second copy. I keep the explicit `Callable` type so the call to `Background.execute` resolves as it does now.

The batch stays sequential, because `mapTo` runs its lambda for one element after another. For the paths "a.jpg" and "b.jpg" with URLs "u1" and "u2", the callback's result is the list "u1", "u2" in both versions. If the upload of "a.jpg" throws, the exception leaves the lambda, "b.jpg" is never tried and no partial list is returned. An empty collection still gives an empty list. The publishing, profile and report screens pass their own callbacks to this function, and its signature does not change for them.

Tests should pin the outcomes rather than the style. For `uploadSync`, I want a stored exception to come back as the same instance, and the case with neither value to give `NullPointerException` with "success is null". For video metadata, a missing path should give an "h" of 0, and a throwing `setDataSource` should still lead to a release. For the batch, it is enough to check the order of the URLs and that nothing is uploaded after the first failure.

@@ -11,7 +11,6 @@
 import android.net.Uri
 import app.storage.MediaUtils
 import common.util.ViewUtils
-import java.util.Objects
 import app.util.task.Background
 import app.callback.ResultCallback2
 import java.io.File
@@ -38,18 +37,14 @@
     fun uploadSync(): String {
         val uploader = QiniuUploader.instance
         val exceptionRef = AtomicReference<Exception>()
-        val r = AtomicReference<String>()
+        val urlRef = AtomicReference<String>()
         val latch = CountDownLatch(1)
-        uploader.upload(this, SyncUploadCallback(exceptionRef, latch, r))
+        uploader.upload(this, SyncUploadCallback(exceptionRef, latch, urlRef))
         latch.await()
         // The error is checked first and rethrown unchanged.
-        if (exceptionRef.get() != null) {
-            throw exceptionRef.get()
-        }
-        val result = r.get()
+        exceptionRef.get()?.let { throw it }
         // Throws NullPointerException with this message if the success path left no URL.
-        Objects.requireNonNull(result, "success is null")
-        return result
+        return urlRef.get() ?: throw NullPointerException("success is null")
     }
 
     /**
@@ -60,10 +55,9 @@
         val map = HashMap<String, Any>()
         when (mediaType) {
             "image" -> {
-                val options = BitmapFactory.Options()
                 // Only the bounds are decoded, so width and height are read without loading
                 // pixels; if decoding fails, both are -1.
-                options.inJustDecodeBounds = true
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeFile(filePath, options)
                 map["w"] = options.outWidth
                 map["h"] = options.outHeight
@@ -74,23 +68,7 @@
             "video" -> {
                 // Width comes from MediaUtils, while height below is read from an extracted frame.
                 map["w"] = MediaUtils.getVideoWidth(ViewUtils.getContext(), filePath)
-                val context = ViewUtils.getContext()
-                val file = File(filePath)
-                // A missing file or a null frame gives a height of 0.
-                val height = if (file.exists()) {
-                    val retriever = MediaMetadataRetriever()
-                    try {
-                        retriever.setDataSource(context, Uri.fromFile(file))
-                        retriever.frameAtTime?.height ?: 0
-                    } finally {
-                        // Released in finally so the retriever's resources are freed even if
-                        // setDataSource or frame extraction throws.
-                        retriever.release()
-                    }
-                } else {
-                    0
-                }
-                map["h"] = height
+                map["h"] = readFrameHeight()
                 map["duration"] = MediaUtils.getDuration(ViewUtils.getContext(), filePath)
                 map["size"] = ViewUtils.getFileSize(filePath)
             }
@@ -102,6 +80,24 @@
             }
         }
         return map
+    }
+
+    /**
+     * Reads the height of a frame extracted from the video at filePath; a missing file or a null
+     * frame gives a height of 0.
+     */
+    private fun readFrameHeight(): Int {
+        val file = File(filePath)
+        if (!file.exists()) return 0
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(ViewUtils.getContext(), Uri.fromFile(file))
+            retriever.frameAtTime?.height ?: 0
+        } finally {
+            // Released in finally so the retriever's resources are freed even if
+            // setDataSource or frame extraction throws.
+            retriever.release()
+        }
     }
 
     companion object {
@@ -119,21 +115,12 @@
             callback: ResultCallback2<MutableList<String>>
         ) {
             Background.execute(
-                    Callable<MutableList<String>> {
-                        val urls = ArrayList<String>(filePaths.size)
-                        for (filePath in filePaths) {
-                            val url = UploadParam(
-                                filePath,
-                                category,
-                                mediaType,
-                                chatId,
-                                original
-                            ).uploadSync()
-                            urls.add(url)
-                        }
-                        urls
-                    },
-                    callback
+                Callable<MutableList<String>> {
+                    filePaths.mapTo(ArrayList<String>(filePaths.size)) { filePath ->
+                        UploadParam(filePath, category, mediaType, chatId, original).uploadSync()
+                    }
+                },
+                callback
             )
         }
     }
